A merchant item carries a validity window and an enabled flag, yet it offers no way to ask whether it is on offer at a given moment. Let callers ask that, and tell apart switched off, not started yet, on offer and expired. Switched off wins over the dates, both end dates count as inside the window, and a missing date leaves that side open. The answer must be the same after the item has been through a Parcel. Today a missing date comes back as the 1970 epoch; it should come back missing.

The item already holds everything needed to say whether it is on offer: an enabled flag, an activeFrom date and an activeTo date. What it lacks is a place where the three are combined. The dates are private fields, and the header comment speaks only of exposing the id through Purchasable. The rule about windows and flags belongs with the data, because any screen that works it out for itself has to settle the same questions about boundaries and absent dates, and two screens could easily settle them differently.

A plain boolean would answer the simplest question, but it throws away the reason. An item that starts tomorrow and one that ended yesterday are both unavailable, and a user interface would likely want to word them differently. So I want a small nested enum with DISABLED, UPCOMING, AVAILABLE and EXPIRED, returned by getAvailability, and a thin isAvailableAt on top for callers who only need yes or no. Since the boolean is derived from the enum, the two cannot drift apart.

Both methods take the moment as a Date argument and do not read the clock themselves. The fields are Dates already, so before and after apply directly, and a caller checking several items can judge them all against the same instant. It also makes the boundaries testable without touching the system time. A null moment is not a meaningful question, and I give it no special meaning.

The order of the checks matters. The enabled flag comes first, so a switched-off item is DISABLED even when its window is long past or still ahead. Expiry is checked next, then the start. For a sensible window the order of those last two makes no difference. For a reversed one, where activeTo lies before activeFrom, a moment between the two gives EXPIRED, a moment before both gives UPCOMING, and no moment gives AVAILABLE. That seems right for a window that contains nothing.

I treat both ends as inclusive by using the strict comparisons after and before. Take an enabled item with activeFrom at millisecond 1000 and activeTo at 2000. At 999 it is UPCOMING, at 1000 and at 2000 it is AVAILABLE, and at 2001 it is EXPIRED. The parser that builds items passes its end date under the name itemValidTill, which is compatible with an inclusive reading but does not prove it. Whether the server sends the last valid instant or the midnight that opens the last day still has to be checked; that would be a matter for the parsing side, not for this comparison.

An absent date has to mean an open side, and this is where the parcel code gets in the way. At present writeToParcel writes 0 for a null date, and the Parcel constructor wraps whatever long it reads in a new Date. The comment there openly says that a null date returns as epoch millisecond 0. That was tolerable while nothing here interpreted the dates, but it would make the new answer depend on whether the item had travelled. Take an enabled item with no dates at all: before the trip it would be AVAILABLE, and after it activeTo would be 1 January 1970, so any present-day moment would give EXPIRED. Campaign reads its merchant items back with readList, so items really do take this route.

Reading 0 back as null would be the shortest cure, but then a genuine date at the epoch would be lost, exchanging one confusion for another. A separate presence flag before each date would be exact, at the price of two more fields in an order that the comments ask both sides to keep in step. I prefer a marker in the existing slot: Long.MIN_VALUE, named NO_DATE. As a date it lies hundreds of millions of years in the past, so no real validity date collides with it, and each date still takes exactly one long. With it, the dateless item writes Long.MIN_VALUE twice, reads null twice and stays AVAILABLE, while a Date of 0 comes back as a Date of 0.

Writer and reader have to agree on that marker, so I put the conversion into a pair of private static helpers, writeDate and readDate, next to each other. The two dates then go through one path instead of two differently phrased conditionals. The documented field order is untouched, and the comment describing the epoch behaviour must go because it stops being true. A parcel is a means of transport between components and not a storage format, so I see no older data to cater for, though it is worth checking that nobody keeps marshalled bytes around.

For existing callers little changes. The public constructor keeps its signature, so the parser goes on building items as it does now, and getId is unaffected. The one visible difference is that a parcelled item whose date was missing now holds null where it used to hold a 1970 date, so any text or logic fed from that field sees the absence itself.

Tests should pin the four states, with the millisecond on each side of both boundaries, and the precedence of the disabled flag over an expired and an upcoming window. They should cover a window open at the start, at the end and at both sides. Most valuable is a round trip: write an item with each combination of missing dates, read it back through CREATOR, and expect the same availability before and after. One case with a date at exactly epoch 0 should confirm that it survives as a real date and is not taken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Describes an item a merchant offers, carrying both a monetary amount and a points value along
  * with a barcode, validity window, tier and image, and exposes its id through the Purchasable
- * interface. It moves between components as a Parcel through MerchantItemCreator, with
+ * interface. It also tells whether it is on offer at a given moment, judged by its enabled flag
+ * and validity window. It moves between components as a Parcel through MerchantItemCreator, with
  * writeToParcel and the Parcel constructor sharing one field order.
  */
 package app.loyalty;
@@ -15,6 +16,17 @@
 
 public final class MerchantItem implements Purchasable, Parcelable {
     public static final Parcelable.Creator CREATOR = new MerchantItemCreator();
+    // Stands in a parcel for a missing date. 0 would not do, as it is a valid point in time.
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /** Where an item stands at some moment, given its enabled flag and validity window. */
+    public enum Availability {
+        DISABLED,
+        UPCOMING,
+        AVAILABLE,
+        EXPIRED
+    }
+
     private double amount;
     private String barcode;
     private Date activeFrom;
@@ -43,6 +55,29 @@
         return this.id;
     }
 
+    /**
+     * Tells where the item stands at the given moment. A disabled item is DISABLED whatever its
+     * dates say. Both end dates count as inside the window, and a missing date leaves that side
+     * of the window open.
+     */
+    public final Availability getAvailability(Date moment) {
+        if (!this.enabled) {
+            return Availability.DISABLED;
+        }
+        if (this.activeTo != null && moment.after(this.activeTo)) {
+            return Availability.EXPIRED;
+        }
+        if (this.activeFrom != null && moment.before(this.activeFrom)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /** Tells whether the item is enabled and inside its validity window at the given moment. */
+    public final boolean isAvailableAt(Date moment) {
+        return getAvailability(moment) == Availability.AVAILABLE;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -51,6 +86,15 @@
     @Override // java.lang.Object
     public final String toString() {
         return "MerchantItem{id=" + this.id + ", name='" + this.name + '\'' + ", barcode='" + this.barcode + '\'' + ", amount=" + this.amount + ", points=" + this.points + ", activeFrom=" + this.activeFrom + ", activeTo=" + this.activeTo + ", tier=" + this.tier + ", image=" + this.image + ", enabled=" + this.enabled + '}';
+    }
+
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    private static Date readDate(Parcel parcel) {
+        long time = parcel.readLong();
+        return time == NO_DATE ? null : new Date(time);
     }
 
     @Override // android.os.Parcelable
@@ -62,12 +106,9 @@
         parcel.writeString(this.barcode);
         parcel.writeDouble(this.amount);
         parcel.writeInt(this.points);
-        Date date = this.activeFrom;
-        // A null date is written as 0, but the Parcel constructor always builds a Date, so such a
-        // date comes back as a Date at epoch millisecond 0 rather than null.
-        parcel.writeLong(date == null ? 0 : date.getTime());
-        Date date2 = this.activeTo;
-        parcel.writeLong(date2 != null ? date2.getTime() : 0);
+        // A missing date must come back as null, since an open side of the window depends on it.
+        writeDate(parcel, this.activeFrom);
+        writeDate(parcel, this.activeTo);
         parcel.writeParcelable(this.tier, i);
         parcel.writeParcelable(this.image, i);
         // The flag is stored as a full int, 1 or 0, unlike Coupon's byte flags, and the reader
@@ -81,8 +122,8 @@
         this.barcode = parcel.readString();
         this.amount = parcel.readDouble();
         this.points = parcel.readInt();
-        this.activeFrom = new Date(parcel.readLong());
-        this.activeTo = new Date(parcel.readLong());
+        this.activeFrom = readDate(parcel);
+        this.activeTo = readDate(parcel);
         this.tier = (Tier) parcel.readParcelable(Tier.class.getClassLoader());
         this.image = (ServerImage) parcel.readParcelable(ServerImage.class.getClassLoader());
         this.enabled = parcel.readInt() == 1;
